RelativeWrapper silently hands its content a negative size whenever the wrapper is smaller than its anchor plus offset, for example while it still has its initial empty size. Layout glitches from this are hard to trace. Each such resize should leave a warning naming the sizes involved.

Both `setContent` and `setSize` size the content to the wrapper's size minus `anchor` and `offset`. Nothing checks the result. If the wrapper is smaller than the anchor and offset together, the content gets a negative width or height. That is easy to hit: the editor panel builds its key editor with `new MutableVector2f()` and later calls `setContent` with the active screen. If that happens before a real size arrives, the content is sized from a bounds of probably zero. For example, bounds (0, 0) with anchor (10, 10) and offset (5, 5) give a content size of (-15, -15) today, and nothing in the output shows why the screen then lays out oddly.

I only want diagnostics here, not a behaviour change. Clamping the size to zero would be tempting, but it would change what content receives, and some content may rely on getting the exact subtraction. The negative size should still be passed through unchanged, and a warning should be logged alongside it. The same subtraction is written out twice, so I'll move it into one private helper that computes the size, warns when either axis is below zero, and returns the value. Both call sites then share the check, and the two formulas cannot drift apart. `setContent` keeps using `this.bounds` and `setSize` keeps using its `size` argument, as they do now.

For logging I'll use `java.util.logging.Logger` from the standard library. I declare it with its full name on a static field, so no import is needed. The message spells out the components through `getX`/`getY`, which the file already uses, rather than relying on how `Vector2f` prints itself. With the example above, the content still gets (-15, -15), and the log now reports the content size, the wrapper size (0, 0), the anchor (10, 10) and the offset (5, 5). With bounds (200, 100), the content gets (185, 85) and nothing is logged.

Edge cases: a size of exactly zero on one axis is legal and does not warn, because the check is strictly below zero. The `setContent(null)` path skips the helper entirely. A test should assert that a negative axis produces one warning and the same size as before, and that (200, 100) produces no warning.

@@ -24,12 +24,26 @@
         this.child = child;
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RelativeWrapper.class.getName());
+
+    private Vector2f contentSizeFor(final Vector2f size) {
+        final Vector2f contentSize = size.subtract(this.anchor).subtract(this.offset);
+        if (contentSize.getX() < 0.0F || contentSize.getY() < 0.0F) {
+            // The negative size is still passed on; this only records why content lays out oddly.
+            LOGGER.warning("RelativeWrapper content size is negative (" + contentSize.getX() + ", " + contentSize.getY()
+                    + "): size (" + size.getX() + ", " + size.getY()
+                    + ") is smaller than anchor (" + this.anchor.getX() + ", " + this.anchor.getY()
+                    + ") plus offset (" + this.offset.getX() + ", " + this.offset.getY() + ")");
+        }
+        return contentSize;
+    }
+
     public void setContent(final ResizableComponent content) {
         this.content = content;
         if (content != null) {
             // Example: bounds (200, 100), anchor (10, 10) and offset (5, 5) give content size
             // (185, 85).
-            content.setSize(this.bounds.subtract(this.anchor).subtract(this.offset));
+            content.setSize(this.contentSizeFor(this.bounds));
         }
     }
 
@@ -38,7 +52,7 @@
     public void setSize(final Vector2f size) {
         super.setSize(size);
         if (this.content != null) {
-            content.setSize(size.subtract(this.anchor).subtract(this.offset));
+            content.setSize(this.contentSizeFor(size));
         }
         // Layout runs after resizing so content and child work from the new size.
         this.layout();
